Dialog widths and the number of item columns are picked only from the tablet flag and the orientation. On fold main and fold cover screens this gives poor sizes. The nearly square main screen swings between two very different dialog widths when rotated. The narrow cover screen gets phone-sized dialogs and items that leave little room. The app already has resource flags for both fold screens, and several screens branch on them. Dialog width and item sizing should respect them too. Phones and tablets must keep exactly the sizes they get today.

Today getDialogWidth asks isTablet and then getOrientation. It picks one of four percentages: 62.5 or 46.875 for tablets, and 85 or 62.5 for phones. It multiplies the screen width in pixels by that percentage and truncates the result. calculateItemsToDisplay uses the same tablet flag to choose an item width of 136 dp or 86 dp, adds 16 dp of spacing, and divides the available dp width by that. Neither method looks at the gFoldMain or gFoldCover booleans, even though the file exposes both through isGalaxyFoldMainDisplay and isGalaxyFoldCoverDisplay. Several fragments, such as AddChildFragment, UsageFragment and ManageStorageFragment, already branch on those flags for their own layouts.

So a fold screen is treated as whatever the isTablet resource says for its configuration. That is the core of the gap. A fold main screen is close to square, so its portrait and landscape widths are nearly the same in pixels. The tablet rule still applies 62.5 percent in one orientation and 46.875 percent in the other, so the dialog changes size noticeably just from rotating. A cover screen is tall and narrow. If it counts as a phone, it gets 85 percent in portrait, leaving a cramped dialog with a wide unused margin. For item rows it gets 86 dp items that fit poorly across such a small width.

The simplest way out would be more nested ifs inside getDialogWidth and calculateItemsToDisplay, each calling the two fold checks. That would scatter the same priority decision, fold main first, then cover, then tablet, then phone, across two methods. A third caller would copy it again. I would rather classify the screen once and let both methods switch on the result. A small nested enum with PHONE, TABLET, FOLD_MAIN and FOLD_COVER expresses that directly, and a pair of static methods can return it.

The classification lives in getDisplayType, with a no-argument form that goes through getResources like isTablet does, and a Resources form for callers that already hold one. The order matters. Fold main is checked before fold cover, matching the order UsageFragment uses. Both fold checks run before the tablet flag, so a fold screen is never reported as a plain tablet or phone even when isTablet happens to be true for it. The Resources form returns PHONE for a null argument. That keeps it in line with the two fold checks, which already return false for null rather than throwing. Without this, res.getBoolean would fail on the last line.

I also want the percentage and item width choices to be plain functions of the type, so they can be tested without a running application. getDialogWidthPercent takes a type and an orientation value and returns the percentage. getItemWidthDp takes a type and returns the item width before spacing. getDialogWidth and calculateItemsToDisplay then only gather the inputs from resources and do the arithmetic they already do. The 16 dp spacing, the truncating cast in getDialogWidth and the division in calculateItemsToDisplay all stay as they are.

For phones and tablets the numbers must not move. TABLET keeps 62.5 in portrait and 46.875 otherwise. PHONE keeps 85 in portrait and 62.5 otherwise. The default branch of the switch falls into the phone case. The orientation test remains an equality check against ORIENTATION_PORTRAIT, so an undefined orientation still counts as landscape, exactly as today. Item widths stay at 136 dp for tablets and 86 dp for phones, and the calculateItemsToDisplay doc example of a 411 dp phone giving 411 / 102, about 4.03, is still true.

For the fold main screen I use one percentage, 56.25, in both orientations. Because its two widths are nearly equal, one percentage keeps the dialog about the same size when rotated. 56.25 sits between the tablet portrait and landscape values, so the dialog looks like a tablet dialog. Fold main items use the tablet width of 136 dp, since the screen is tablet-sized. For the cover screen I use 92 percent in portrait, so the narrow width is not wasted, and the phone's 62.5 in landscape. Cover items shrink to 72 dp, which with spacing makes 88 dp per item.

Take a fold main screen 2208 px wide in landscape whose isTablet flag is true. Today it gets 2208 * 46.875 / 100 = 1035 px. With the new rule it gets 2208 * 56.25 / 100 = 1242 px. Now rotate to a portrait width of 1768 px. Today that gives 1768 * 62.5 / 100 = 1105 px. The new rule gives 1768 * 56.25 / 100 = 994.5, truncated to 994. Under the present lines the dialog shrinks by about 70 px on rotation into landscape while the screen grows. Under the new lines it tracks the screen width with the same ratio.

Now a cover screen 840 px wide in portrait whose isTablet flag is false. Today it gets 840 * 85 / 100 = 714 px; afterwards 840 * 92 / 100 = 772.8, truncated to 772 px. For item rows on a 300 dp cover width, the present code gives 300 / 102, about 2.94 items. The new code gives 300 / 88, about 3.41. A fold main screen reporting 590 dp with isTablet false currently gets 590 / 102, about 5.78 items of phone size. It now gets 590 / 152, about 3.88 items of tablet size.

Besides the method bodies, the comments must follow. The class header says getDialogWidth and calculateItemsToDisplay use isTablet, and for getDialogWidth getOrientation. That becomes false and needs to describe the four-way classification. The inline comment in getDialogWidth listing only tablet and phone percentages moves onto getDialogWidthPercent and gains the fold values. Its worked example of 2560 px tablet landscape giving 1200 px is still correct and stays. The javadoc of calculateItemsToDisplay has to mention the fold item widths as well as the tablet one.

Nothing else in the file changes. isTablet, the fold checks and getOrientation keep their signatures and results. The log line in getDialogWidth keeps its text. The enum is nested and uses only Configuration and R.bool values already referenced here, so no import is needed. Callers that use isTablet or the fold checks directly, like ChildListFragment, BillBoardAdapter2 and the item decorators, are unaffected. Any dialog or games fragment that calls getDialogWidth or calculateItemsToDisplay probably picks up the new fold sizes without further work, which is the intent.

A null type passed to getDialogWidthPercent or getItemWidthDp would throw from the switch. That is acceptable, because the only source of a type inside the class is getDisplayType, which never returns null. I decided against giving those functions a fallback for null. Silently treating a missing type as a phone would hide a programming error in a new caller, whereas getDisplayType already covers the one real null case, missing Resources.

Tests can pin this down without an application instance. For getDialogWidthPercent they should check all eight combinations of type and portrait or landscape. They should also check that ORIENTATION_UNDEFINED yields the landscape value for phone, tablet and cover, and the single value for fold main. getItemWidthDp should return 86, 136, 136 and 72 for the four types. With mocked Resources, getDisplayType should return FOLD_MAIN when both fold flags are true, FOLD_COVER when only the cover flag is set even if isTablet is true, TABLET or PHONE from the tablet flag otherwise, and PHONE for null.

@@ -3,8 +3,9 @@
  * resource flags for tablet, fold main and fold cover screens. It also covers rotation and
  * orientation lookups and size rules for dialogs and item rows. Methods without a Resources or
  * Context argument reach resources through SKApplication.getInstance(), so they depend on the
- * application being created. getDialogWidth and calculateItemsToDisplay use isTablet and, for
- * getDialogWidth, getOrientation to choose their percentages and item widths.
+ * application being created. getDialogWidth and calculateItemsToDisplay classify the screen as
+ * phone, tablet, fold main or fold cover and use that classification and, for getDialogWidth,
+ * getOrientation to choose their percentages and item widths.
  */
 package com.samsung.kidsplay.utils;
 
@@ -37,6 +38,18 @@
     public static final float ALPHA_HALF_TRANSPARENT = 0.5f;
     public static final float ALPHA_TRANSPARENT = 0f;
 
+    /**
+     * Kind of screen the app is drawn on, used to pick dialog widths and item sizes. Fold main and
+     * fold cover screens have their own entries because their proportions differ from both phones
+     * and tablets.
+     */
+    public enum DisplayType {
+        PHONE,
+        TABLET,
+        FOLD_MAIN,
+        FOLD_COVER
+    }
+
     public static int dp2Pixels(Resources res, int dp) {
         // The density ratio keeps its fraction. At 480 dpi it is 3 and at
         // 420 dpi it is 2.625, so 10 dp gives 30 px or 26 px.
@@ -77,6 +90,28 @@
             return res.getBoolean(R.bool.gFoldCover);
         }
         return false;
+    }
+
+    public static DisplayType getDisplayType() {
+        return getDisplayType(getResources());
+    }
+
+    /**
+     * Classifies the screen from the resource flags. The fold flags are checked first, main before
+     * cover, so a fold screen is never reported as a plain tablet or phone. A null Resources gives
+     * PHONE, in line with the fold checks above returning false for it.
+     */
+    public static DisplayType getDisplayType(Resources res) {
+        if (res == null) {
+            return DisplayType.PHONE;
+        }
+        if (isGalaxyFoldMainDisplay(res)) {
+            return DisplayType.FOLD_MAIN;
+        }
+        if (isGalaxyFoldCoverDisplay(res)) {
+            return DisplayType.FOLD_COVER;
+        }
+        return res.getBoolean(R.bool.isTablet) ? DisplayType.TABLET : DisplayType.PHONE;
     }
 
     public static void dumpDisplayParams(Context context) {
@@ -134,20 +169,34 @@
     }
 
     public static int getDialogWidth() {
-        float weight;
-        // The dialog width is a percentage of the screen width, chosen by device type and
-        // orientation: tablets use 62.5 in portrait and 46.875 in landscape, phones use 85 and
-        // 62.5.
-        if (isTablet()) {
-            weight = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 62.5f : 46.875f;
-        } else {
-            weight = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 85f : 62.5f;
-        }
+        float weight = getDialogWidthPercent(getDisplayType(), getOrientation());
         // Example: a 2560 px wide tablet in landscape gives 2560 * 46.875 / 100 = 1200 px; the
         // cast drops any fraction.
         int width = (int) (DisplayHelper.getDisplayWidthPx() * weight / 100f);
         Ln.d("getDialogWidth = " + width + ", weight = " + weight);
         return width;
+    }
+
+    /**
+     * Returns the dialog width as a percentage of the screen width. Tablets use 62.5 in portrait
+     * and 46.875 otherwise, phones use 85 and 62.5. Fold main screens are nearly square, so they
+     * use 56.25 in both orientations to keep the dialog size steady on rotation. Fold cover
+     * screens are narrow, so they use 92 in portrait and 62.5 otherwise. Any orientation other
+     * than portrait counts as landscape.
+     */
+    public static float getDialogWidthPercent(DisplayType type, int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        switch (type) {
+            case TABLET:
+                return portrait ? 62.5f : 46.875f;
+            case FOLD_MAIN:
+                return 56.25f;
+            case FOLD_COVER:
+                return portrait ? 92f : 62.5f;
+            case PHONE:
+            default:
+                return portrait ? 85f : 62.5f;
+        }
     }
 
     public static int getDialogHeightLandscape() {
@@ -176,16 +225,34 @@
     }
 
     /**
-     * Divides the available dp width by the item width plus 16 dp and returns a fractional count.
-     * For example, a 411 dp phone gives 411 / 102, about 4.03. A tablet uses 152 dp per item.
+     * Divides the available dp width by the item width for the current display type plus 16 dp
+     * and returns a fractional count. For example, a 411 dp phone gives 411 / 102, about 4.03.
+     * Tablets and fold main screens use 152 dp per item, fold cover screens use 88 dp.
      */
     public static float calculateItemsToDisplay(WindowManager windowManager) {
         int availableWidth = getWidth(windowManager);
         Ln.d("GamesFragment availableWidth : " + availableWidth);
-        float eachItemWidth = DisplayHelper.isTablet() ? 136f : 86f;
+        float eachItemWidth = getItemWidthDp(getDisplayType());
         eachItemWidth += 16f;
         Ln.d("GamesFragment eachItemWidth : " + eachItemWidth);
         return availableWidth / eachItemWidth;
     }
 
+    /**
+     * Returns the width in dp of one item, before the 16 dp spacing: 136 for tablets and fold main
+     * screens, 72 for fold cover screens and 86 for phones.
+     */
+    public static float getItemWidthDp(DisplayType type) {
+        switch (type) {
+            case TABLET:
+            case FOLD_MAIN:
+                return 136f;
+            case FOLD_COVER:
+                return 72f;
+            case PHONE:
+            default:
+                return 86f;
+        }
+    }
+
 }
